A timed exercise currently leaves no total behind. When a time subset has a positive completed_time, its set is marked completed, but the amount itself goes into no sum, so an exercise made only of timed sets reports zero for everything it can add up. Anyone wanting the time spent has to walk the subsets by hand. Please make completed time available per exercise, per group and for the whole timeline. For groups and the timeline, time spent in rest exercises should be reported separately from working time. Existing rep, weight and completion results must stay as they are.

The gap sits in the SUBSET_TYPE_TIME case of the switch in Set. It reads completed_time, compares it with zero, sets completed to true when it is positive, and then forgets the number. The comment there says so openly: the subset counts as done but adds to no sum. The fields of Set tell the same story, since they hold completedReps, reps, completedWeight and weight, and nothing for time.

That matters most for exercises that are purely timed, such as holds or intervals. The comment on getCompletedReps says time subsets add nothing to any of the four sums, so for such an exercise every total comes out as zero although its sets are marked completed. The value is in the data and is read while parsing. It is simply not kept, which makes this a small feature with an obvious home.

Take an exercise with two sets, each holding one time subset, with completed_time 30 in the first and 45 in the second. Under the present lines both sets become completed, and getCompletedReps gives 0 because neither subset is of a kind that feeds it. Nothing in the exercise answers 75. With a completedTime field on Set that grows in the time case, the first set holds 30, the second 45, and a new getCompletedTime on Exercise returns 75.

I want the accumulation inside the existing positive check rather than beside it. That keeps one rule for what done means: a time subset with completed_time 0 neither completes its set nor adds anything, and a negative value, should one ever turn up, cannot pull a total down. It also means the number is picked up in the same pass that decides completion, in the same way as the neighbouring fields of Set are meant to be filled during parsing.

The alternative is to leave Set alone and have the exercise walk its subsets whenever somebody asks for the time. I decide against it because it would repeat the type check and the positive check in a second place, and the two could drift apart. The existing exercise totals loop over sets and add a per-set field, as the getCompletedWeight loop begins to do right where the new method goes, so following that shape keeps the class even.

Rest needs more thought. A rest exercise is probably recorded with time subsets as well, so a plain sum over a group would mix a minute of pause with a minute of work, and the result would be useless as a training figure. An exercise already knows whether it is a rest through getType, so the group can split on that. I give the group one total for everything that is not EXERCISE_TYPE_REST and a second for the rests alone. Adding the two gives the full time for anyone who wants it.

Extending the earlier example, put a rest exercise with a single time subset of 60 into the same group. The group then reports 75 as completed time and 60 as completed rest time. A single mixed figure would have been 135, which says little about either. If the rest comes first in the group instead of last, the answers do not change, because the decision is made for each exercise and not from the position of the rest.

That per-exercise choice is deliberate at the timeline level too. The timeline could skip a whole group when its first exercise is a rest, but a group that opens with a rest and goes on to a timed hold would then lose the hold. So the timeline methods simply add up what each group reports, with no filter of their own. I say in their comment that rest-first groups are included, because a reader could easily expect otherwise.

On the exercise itself I do not split anything. An exercise is either a rest or it is not, so one getCompletedTime is enough there, and for a rest it returns the time rested. The group method is the one that sorts the values into the right total. A mixed set also behaves sensibly: a time subset of 20 next to a reps subset gives the set a completedTime of 20, while the reps subset never reaches the time case.

I leave planned time out. The time case reads only completed_time, and a planned counterpart would need a key that I would be guessing at from the naming of the others. A wrong guess would give a quiet zero, which is worse than no method. For the same reason the comments do not claim seconds. They say the total is in whatever unit completed_time uses, and a screen that formats it still has to check that.

Nothing that callers get today moves. The condition that sets completed is the same, the four existing sums are not touched, and the new methods are only additions. WorkoutResultsViewModel, which shows completed over total for exercises and sets and goes through groups, sets and subsets itself, can keep doing so and take up the new totals later. Two comments do need mending, the one in the time case and the one on getCompletedReps, since four sums are no longer all there is.

A test should build a timeline from maps with two timed sets of 30 and 45 and a rest of 60, and pin 75 and 60 on both the group and the timeline, then repeat it with the rest placed first. It should also pin that a completed_time of 0 adds nothing and leaves the set not completed, that getCompletedReps stays 0 for the timed exercise, and that an empty timeline gives 0 for both totals. Numbers should go in as doubles, because that is probably how the parsed data arrives.

@@ -103,6 +103,34 @@
             return exercises;
         }
 
+        /**
+         * Time done in this group's exercises other than rests, in the unit completed_time uses.
+         */
+        public double getCompletedTime() {
+            double time = 0;
+            for(Exercise exercise : exercises){
+                if(exercise.getType() != ExerciseType.EXERCISE_TYPE_REST) {
+                    time += exercise.getCompletedTime();
+                }
+            }
+
+            return time;
+        }
+
+        /**
+         * The counterpart of getCompletedTime: only the group's rest exercises add to it.
+         */
+        public double getCompletedRestTime() {
+            double time = 0;
+            for(Exercise exercise : exercises){
+                if(exercise.getType() == ExerciseType.EXERCISE_TYPE_REST) {
+                    time += exercise.getCompletedTime();
+                }
+            }
+
+            return time;
+        }
+
         public GroupType getType() {
             return type;
         }
@@ -160,7 +188,7 @@
 
         /**
          * Sums the per-set totals, which include only subsets with positive completed_reps; time
-         * subsets add nothing to any of the four sums.
+         * subsets add nothing to the reps and weight sums, only to getCompletedTime.
          */
         public double getCompletedReps() {
             double reps = 0;
@@ -182,6 +210,19 @@
             }
 
             return reps;
+        }
+
+        /**
+         * Sums completed_time over the time subsets that are done; for a rest exercise this is the
+         * time rested. Two sets of 30 and 45 give 75.
+         */
+        public double getCompletedTime() {
+            double time = 0;
+            for(Set set : sets){
+                time += set.completedTime;
+            }
+
+            return time;
         }
 
         public double getCompletedWeight() {
@@ -211,6 +252,7 @@
         private double reps = 0;
         private double completedWeight = 0;
         private double weight = 0;
+        private double completedTime = 0;
 
         /**
          * When "subsets" is not a list, setType stays SET_TYPE_NONE and the set counts as not
@@ -247,10 +289,11 @@
                                 break;
                             case SUBSET_TYPE_TIME:
                                 // A time subset counts as done once completed_time is positive,
-                                // but it adds to no sum.
+                                // and it adds to completedTime only, never to reps or weight.
                                 if(wtSubset.getDouble("completed_time") > 0)
                                 {
                                     completed = true;
+                                    completedTime += wtSubset.getDouble("completed_time");
                                 }
                                 break;
                         }
@@ -332,6 +375,31 @@
     }
 
     /**
+     * Time done over all groups, rest exercises left out. Rests are told apart per exercise, so
+     * the other exercises of a rest-first group still add their time.
+     */
+    public double getCompletedTime() {
+        double time = 0;
+        for(ExerciseGroup group : groups){
+            time += group.getCompletedTime();
+        }
+
+        return time;
+    }
+
+    /**
+     * Time spent in rest exercises over all groups, wherever in its group a rest stands.
+     */
+    public double getCompletedRestTime() {
+        double time = 0;
+        for(ExerciseGroup group : groups){
+            time += group.getCompletedRestTime();
+        }
+
+        return time;
+    }
+
+    /**
      * For a group of 2 exercises and a group of 1 exercise starting with a rest, this returns 2.
      */
     public int countExercises(){
